The settings switch tests only ever start with the switch stored as off. Nothing checks that 屏幕常亮, already on from an earlier session, keeps the window on after a fresh launch without anyone touching the switch. Cover that, so a setting forgotten on restart gets caught.

The header comment states the pattern: each test stores its switch as off, then launches and opens 应用设置. So the app only ever starts with the setting off, and a true value only arrives through a click while the activity is running. An activity that set the keep-screen-on flag from the click alone, and ignored what was saved, would satisfy that pattern. For a user that means turning 屏幕常亮 on, restarting the app and finding the screen going dark again.

The missing case is a launch with true already stored. I store it through setScreenAlwaysOn, launch through settingsScreen as the header describes, and wait up to 5000 ms for FLAG_KEEP_SCREEN_ON before any click on the switch. I prefer a separate test to changing the starting value of an existing one, because starting from off covers the other direction and should stay. Waiting is better than a single assertion, since the stored value probably reaches the window asynchronously.

The same test can pin down the switch itself. After the launch check I flip it with false as the expected stored value. If the switch comes up on, the click stores false and the flag then has to clear. If it wrongly comes up off, the click stores true, the expected false never arrives and the flip times out. That covers the displayed starting state with no extra assertion. With false stored before launch, the window check would have nothing to prove until a click; with true stored, the flag has to appear by itself.

I leave 表冠滚动 alone: its effect is list movement under rotary input, which needs its own probing, and the restart risk is plainest for the window flag. The header has to change too, since its claim that every test starts from off stops being true. The new test finishes with the setting off, and setting its own starting value keeps it independent of test order.

@@ -2,7 +2,8 @@
  * Checks the two switches 屏幕常亮 and 表冠滚动. For each one, flipping it must store the new value
  * through SettingsRepository, and the activity must act on that value. For 屏幕常亮 the check is the
  * window's keep-screen-on flag; for 表冠滚动 it is rotary scrolling on a watch. Each test first stores
- * its switch as off, then launches through settingsScreen, which opens 应用设置 from the menu and
+ * a known value for its switch: off where the test begins by turning it on, and on where 屏幕常亮
+ * must hold from launch. It then launches through settingsScreen, which opens 应用设置 from the menu and
  * hands the activity to the test body. Host stores the agreement and creates the service before
  * each test, and stops it after.
  */
@@ -112,6 +113,21 @@
         }
     }
 
+    @Test
+    fun screenAlwaysOnStoredAsOnKeepsTheWindowOnFromLaunch() {
+        // Stored as on before launch, as an earlier session would leave it. The window must then
+        // be kept on before the switch is touched.
+        runBlocking { settings.setScreenAlwaysOn(true) }
+        settingsScreen { activity ->
+            fun keptOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+            compose.waitUntil(5_000) { keptOn() }
+            // The switch must start from the stored value too. Had it come up as off, this click
+            // would store on again, and flip would time out waiting for off.
+            flip("屏幕常亮", settings.isScreenAlwaysOn, false)
+            compose.waitUntil(5_000) { !keptOn() }
+        }
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun rotaryScrollingMovesTheListOnAWatchOnlyWhileOn() {
